The chime list screen for a category gives no quick sense of how many chimes the category holds. The header above the list always shows the same fixed title, so you have to scroll to count them, and a category with no chimes looks just like one that is still loading once the progress view goes away. The header should show the number of chimes next to its title after each load, and it should update when the list is reloaded on resume. Screens that embed this list should be able to turn the count off and keep the plain title.

The fragment sets the header title only once. In onCreateView it looks up the Separator with IdRes.toglfLhiu_uqdnzekvpCifluLzuf, holds it in a local variable, calls setTitle with the resource string StringIds.toglfCzjfxqdm_klztcLjps and drops the reference. After that nothing in the class touches the header again. onLoadFinished gives the result to the adapter, calls notifyDataSetChanged and swaps from the progress view to the content view. onLoaderReset clears adapter.chimes and notifies the adapter. Neither callback knows the header exists.

That is the gap. The loader result is the one place where the fragment learns how many chimes the category has, and that number never reaches the user. The fragment also reloads on every resume after the first, for example after returning from screen 5 where a chime was added or edited, and the header stays the same each time. Keeping a reference to the Separator and rewriting its title whenever the data changes closes the gap without new layout work.

I want the count to belong to the fragment, not to the adapter. I could read adapter.getItemCount(), but that probably returns 0 both before any result arrives and after onLoaderReset sets adapter.chimes to null. The header would then claim "(0)" for a category that simply has not loaded yet. So I keep a separate int, chimeCount, which starts at -1 to mean "no result". onLoadFinished sets it to result.size(), or back to -1 if the loader ever hands over null, and onLoaderReset sets it to -1. A count of 0 then means a loaded, empty category, and that is worth showing, because it answers the "empty or still loading" question.

A single method, updateChimeListLabel, writes the title. It returns early if the header has not been bound. It writes the plain title when the count is turned off or chimeCount is negative. Otherwise it writes the title followed by the count in brackets. I format with String.format and Locale.getDefault(), so the digits follow the user's locale like the rest of the localized text. That needs an import of java.util.Locale, which is part of the standard library. The header title is held in a String field, chimeListTitle, set once in onCreateView from the same ResourceStrings.getString call used today. The scrambled string id stays as it is, and the count is only appended to whatever that resource yields.

For example, suppose the header resource gives some title T and the loader returns three chimes. Today the header shows T. With the new lines, chimeCount becomes 3 and the header shows "T (3)". If the category has no chimes, today the header shows T above an empty list, and with the new lines it shows "T (0)". While the first load is still running, chimeCount is -1 and the header shows T, exactly as now.

The option to turn the count off is a public boolean field, showChimeCount, which defaults to true, plus a setter, setShowChimeCount. Embedding code already reaches into this fragment's public fields, for instance setting chimeCategoryId before the fragment is attached. So a public field fits the class's style. The setter also refreshes the header immediately, so switching the option while the list is on screen takes effect without a reload. The setter returns early when the value does not change, in the same spirit as the early return in setContentShown. If the setter runs before onCreateView, only the flag is stored, because updateChimeListLabel returns while chimeListLabel is null. onCreateView then applies the flag when it binds the header.

In onCreateView the local Separator becomes the field chimeListLabel. Right after storing the title, onCreateView calls updateChimeListLabel instead of calling setTitle directly. For a fresh fragment chimeCount is -1 at that point, so the header looks exactly as it does now. If the view is recreated while the fragment instance and its loader data survive, the header starts with the last known count and does not briefly drop it. When onCreateView returns early because isAlive() is false, the field stays null, and every later call to updateChimeListLabel quietly does nothing. This matches how the other views stay unset in that case.

I considered putting the count in the floating button's content description or in a toast after each load. The button describes an action, adding a chime, not the list's state. A toast on every resume would be noise. The header already sits directly above the list and already carries a title about it, so that is the natural home for the count.

I also considered updating the header in setContentShown, since onLoadFinished always ends by calling it with shown set to true. But setContentShown returns early when contentShown already matches the requested state, and ChimeCategoryEditFragment and InsertCategoryTask call it from outside the class. Tying the header to it would mix two concerns and make the header depend on visibility bookkeeping. The count belongs in the loader callbacks, where the data actually changes.

In onLoadFinished the update happens right after the adapter is notified and before the visibility swap, so the header and the rows change together. In onLoaderReset the header goes back to the plain title once the adapter has dropped its data, so the header never reports a count for rows that are no longer there. I also fix the comment in onLoaderReset to mention the header, and extend the class comment to say that the header title carries the chime count after each load.

There are some edge cases. While the list reloads on a later resume, onResume shows the progress view and restarts loader 1, and chimeCount keeps its previous value until the new result arrives. The header briefly shows the old count over the spinner, then the new one. I think that is better than flickering back to the bare title on every return from screen 5. onLoaderReset can run after the view is torn down. Then setTitle reaches a detached Separator, which is harmless, and the next onCreateView rebinds the field. A null result is treated like "no data" rather than as zero chimes.

Nothing that embedding code relies on changes. The fields chimeCategoryId, adapter, recyclerView and fab keep their names and types, and setContentShown behaves exactly as before. The test helpers that wait on adapter.getItemCount() and tap rows in recyclerView are unaffected. The only visible difference for a caller is the header text, which now includes the count by default. That change is intended, and setShowChimeCount(false) restores today's plain header.

A test should pin down four things. For a category with one chime, the header reads the title followed by " (1)" once adapter.getItemCount() reaches 1. For an empty category, it reads the title followed by " (0)" after loading rather than the bare title. Calling setShowChimeCount(false) on a shown list turns the header back into the plain title at once, and setting it to true brings back the count. After adding a chime on screen 5 and returning, the reload on resume raises the number shown by one.

@@ -5,6 +5,8 @@
  * onActivityCreated attaches the adapter and shows the progress view. onLoadFinished fills the
  * adapter and swaps back to the content. Each resume reschedules the next chime, and every resume
  * after the first reloads the list, with contentShown tracking which of the two views is visible.
+ * After each load the list header shows the number of chimes next to its title, unless
+ * showChimeCount is turned off.
  */
 package app.settings;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChimeListFragment2 extends BaseChimeFragment implements LoaderManager.LoaderCallbacks<List<ChimeAlarm>> {
     public ChimeAdapter adapter;
@@ -52,6 +55,26 @@
     public LinearLayoutManager layoutManager;
     public View progressView;
     public RecyclerView recyclerView;
+    /**
+     * The header above the list, bound in onCreateView. It stays null when onCreateView returns
+     * early, and then the header is never updated.
+     */
+    public Separator chimeListLabel;
+    /**
+     * The plain header title, read once in onCreateView. The chime count is appended to it.
+     */
+    public String chimeListTitle;
+    /**
+     * The number of chimes in the last delivered result, or -1 while no result is held (before the
+     * first load, after a loader reset, or when the loader delivered null). 0 means the category
+     * was loaded and is empty.
+     */
+    public int chimeCount = -1;
+    /**
+     * Whether the header shows the chime count. Defaults to true. Change it through
+     * setShowChimeCount so that a shown header is refreshed at once.
+     */
+    public boolean showChimeCount = true;
     /**
      * Starts true, so the setContentShown(false, false) call in onActivityCreated really switches
      * to the progress view rather than returning early.
@@ -135,6 +158,37 @@
         }
         this.progressView.setVisibility(0);
         this.contentView.setVisibility(8);
+    }
+
+    /**
+     * Turns the chime count in the list header on or off. The header is refreshed at once, so the
+     * change shows without waiting for the next load. Before onCreateView has bound the header,
+     * only the setting is stored and onCreateView applies it.
+     */
+    public final void setShowChimeCount(boolean show) {
+        if (this.showChimeCount == show) {
+            return;
+        }
+        this.showChimeCount = show;
+        updateChimeListLabel();
+    }
+
+    /**
+     * Writes the header title, followed by the number of chimes in brackets once a load has
+     * delivered a list and the count is turned on. For example, a title T with three chimes
+     * becomes "T (3)", and with an empty category "T (0)". Before the first result, after a
+     * loader reset, or with the count turned off, the plain title is shown. Does nothing while the
+     * header is not bound.
+     */
+    public final void updateChimeListLabel() {
+        if (this.chimeListLabel == null) {
+            return;
+        }
+        if (!this.showChimeCount || this.chimeCount < 0) {
+            this.chimeListLabel.setTitle(this.chimeListTitle);
+            return;
+        }
+        this.chimeListLabel.setTitle(String.format(Locale.getDefault(), "%s (%d)", this.chimeListTitle, this.chimeCount));
     }
 
     @Override
@@ -197,8 +251,11 @@
         // The listener hides the button while the list scrolls down and shows it again while it
         // scrolls up.
         this.recyclerView.addOnScrollListener(new ChimeListScrollListener(this));
-        Separator chimeListLabel = (Separator) rootView.findViewById(IdRes.toglfLhiu_uqdnzekvpCifluLzuf);
-        chimeListLabel.setTitle(ResourceStrings.getString(getActivity(), StringIds.toglfCzjfxqdm_klztcLjps));
+        this.chimeListLabel = (Separator) rootView.findViewById(IdRes.toglfLhiu_uqdnzekvpCifluLzuf);
+        this.chimeListTitle = ResourceStrings.getString(getActivity(), StringIds.toglfCzjfxqdm_klztcLjps);
+        // A recreated view starts from the count of the last result still held, so the header
+        // does not lose it. A fresh fragment has no result yet and shows the plain title.
+        updateChimeListLabel();
         return rootView;
     }
 
@@ -223,8 +280,11 @@
     @Override
     public void onLoaderReset(Loader<List<ChimeAlarm>> loader) {
         // Drops the adapter's reference to the loader's data before that data becomes invalid.
+        // The header goes back to the plain title, so it never counts rows that are gone.
         this.adapter.chimes = null;
         this.adapter.notifyDataSetChanged();
+        this.chimeCount = -1;
+        updateChimeListLabel();
     }
 
     @Override
@@ -232,6 +292,10 @@
         ChimeAdapter adapter = this.adapter;
         adapter.chimes = result;
         adapter.notifyDataSetChanged();
+        // The header count changes together with the rows. A null result counts as no data, not
+        // as an empty category.
+        this.chimeCount = result == null ? -1 : result.size();
+        updateChimeListLabel();
         // Visibility is set directly first, so the content is visible even when contentShown is
         // already true and setContentShown returns early.
         this.contentView.setVisibility(0);
